The mock gateway keeps one status sequence for all payments. Creating a second payment sends the first back to CREATED, even if it had already reached PENDING or ACCEPTED, and polling two payments in turn makes each advance on the other's calls. Any flow with more than one payment therefore sees statuses no real payment would show. Each payment id should walk its own sequence: CREATED for four status calls, PENDING for three, then ACCEPTED. Other creates or polls must not disturb it. An id that was never created here should start at CREATED on its first status call.

The mock holds a single integer, currentCount, as the progress of whatever payment is being polled. createPayment sets it to zero after its 500 ms delay, and getPaymentStatus feeds currentCount++ into a when that maps 0..3 to CREATED, 4..6 to PENDING and anything else to ACCEPTED. The paymentId argument is only echoed into the response and never influences the status. With exactly one payment alive at a time, that gives the intended walk. With two, the number no longer belongs to either of them.

The most visible failure is a status moving backwards. Say payment A is created and polled five times: the calls see 0 to 4, so the fifth returns PENDING. Now payment B is created and the counter drops to 0. The sixth poll of A sees 0 and returns CREATED. With a count of its own, A's sixth poll sees 5 and still returns PENDING, while B's first poll sees 0 and returns CREATED.

The second failure is quieter, because every single answer looks plausible. Create A and B, then poll them alternately, starting with A. Under the shared counter A sees 0, 2, 4, 6 and B sees 1, 3, 5, 7, so A is already PENDING on its third poll and B is ACCEPTED on its fourth. Neither has received the four CREATED answers the sequence promises. With separate counts both see 0, 1, 2, 3 and all eight answers are CREATED.

The cause is that the state has no key, so the remedy is to key it by the id the caller already passes. I considered keeping one counter and remembering only the id of the latest created payment, but then older payments would need some invented answer, and polling them is exactly the case that goes wrong. Deriving the status from time elapsed since creation would also separate payments, yet it would replace a sequence counted in calls with one that depends on polling speed. A map from AmsTransactionID to a counter keeps the present thresholds and changes only whose calls are counted.

With a map in place, createPayment has nothing to reset. It generates a random UUID for every payment, so the new id has no entry and its first status call begins at zero. Dropping the assignment also removes the timing hazard where a create that is still in its delay wipes the progress of a payment being polled meanwhile. I prefer making the counter on first use over registering it at creation, because getPaymentStatus today accepts any id without complaint, including one this instance never issued, and that should go on working. Such an id now starts at CREATED instead of picking up wherever the last payment left off.

That has one consequence worth stating: a caller that polls some fixed id of its own across several creates no longer gets a restart from each create. That follows directly from progress belonging to the id, and callers that use the id from the create response are unaffected by it. The approach also relies on AmsTransactionID comparing by value, so that an id rebuilt from the same UUID finds the same counter. It wraps a UUID and is probably a data or value class, but this should be checked, since identity comparison would leave a rebuilt id at CREATED forever.

These are suspend functions, and two payments polled side by side may well resume on different threads. A plain mutable map would add a new way to go wrong there, so I use ConcurrentHashMap with an AtomicInteger per payment. getOrPut on a concurrent map settles on one counter even if two first calls race, and getAndIncrement hands out each value once. It also returns the value before the increase, just as currentCount++ does, so the ranges 0..3 and 4..6 carry over without shifting by one.

I put the lookup and the thresholds together in a small private function, so the rule for how one payment advances is documented in one spot and getPaymentStatus is left with the delay and the response. The header comment has to change too, because it describes a single counter that createPayment resets. Its statement that cancel, accept and void leave the count alone remains true in the plural. Entries are never removed, which costs one small object per polled payment and is harmless in a mock.

A test should pin the whole walk for one id, with the fourth, fifth, seventh and eighth calls as the boundaries. It should then poll one payment into PENDING, create another, and assert that the first stays PENDING while the second reports CREATED. Alternating polls of two payments cover the interleaved case, and a status call for an unknown id on a used instance should return CREATED. Since both methods delay, virtual time from the coroutine test library would keep these quick.

@@ -1,9 +1,10 @@
 /*
  * Answers gateway payment calls with generated, always-successful results after short pauses,
- * without any network traffic. The one piece of shared state is a call counter: createPayment
- * resets it, and each later getPaymentStatus call reads and advances it. Polling status after a
- * create therefore walks a fixed sequence of states. Cancel, accept and void return fixed success
- * responses at once and leave the counter alone.
+ * without any network traffic. The one piece of shared state is a set of call counters, one per
+ * payment id: each getPaymentStatus call reads and advances the counter of the payment it asks
+ * about, and a payment not asked about before starts at zero. Polling status after a create
+ * therefore walks a fixed sequence of states, whatever happens to other payments meanwhile.
+ * Cancel, accept and void return fixed success responses at once and leave the counters alone.
  */
 package com.jaldeno.atom.data.remote.impl
 
@@ -22,10 +23,17 @@
 import com.jaldeno.atom.data.remote.api.GatewayPaymentRemoteDataSource
 import kotlinx.coroutines.delay
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class GatewayPaymentRemoteDataSourceMock : GatewayPaymentRemoteDataSource {
     // region Properties
-    private var currentCount = 0
+    /**
+     * Number of status calls answered so far for each payment. Concurrent types are used because
+     * several payments may be polled from different threads at the same time.
+     */
+    private val statusCallCounts = ConcurrentHashMap<AmsTransactionID, AtomicInteger>()
+
     /**
      * Pool of characters from which the 64-character random suffix of the checkout URL is drawn,
      * one character at a time.
@@ -38,8 +46,8 @@
         // Suspends the coroutine for 500 ms without blocking its thread, so callers see a delay
         // before the result.
         delay(500)
-        // Restarts the status sequence, so polling after each new payment begins again at CREATED.
-        currentCount = 0
+        // The generated id has no status counter yet, so polling it begins at CREATED, while
+        // payments created earlier keep their place in the sequence.
         return Result.success(
             RGatewayCreatePaymentResponseDTO(
                 AmsTransactionID(UUID.randomUUID()),
@@ -51,15 +59,7 @@
 
     override suspend fun getPaymentStatus(paymentId: AmsTransactionID): Result<RGatewayPaymentStatusResponseDTO, NetworkExceptionDTO> {
         delay(500)
-        // Post-increment tests the value before it grows: calls 1 to 4 after a create see 0..3 and
-        // get CREATED, calls 5 to 7 get PENDING, and the 8th call and every later one get
-        // ACCEPTED.
-        val status = when (currentCount++) {
-            in 0..3 -> RGatewayPaymentStatus.CREATED
-            in 4..6 -> RGatewayPaymentStatus.PENDING
-            else -> RGatewayPaymentStatus.ACCEPTED
-        }
-        return Result.success(RGatewayPaymentStatusResponseDTO(paymentId, status))
+        return Result.success(RGatewayPaymentStatusResponseDTO(paymentId, nextStatus(paymentId)))
     }
 
     /**
@@ -80,4 +80,21 @@
     ): Result<RGatewayPaymentRefundResponseDTO, NetworkExceptionDTO> =
         Result.success(RGatewayPaymentRefundResponseDTO(id = AmsTransactionID(UUID.randomUUID())))
     // endregion
+
+    // region Private Methods
+    /**
+     * Advances the given payment by one status call and returns the status for that call. An id
+     * seen for the first time gets its own counter, starting at zero.
+     */
+    private fun nextStatus(paymentId: AmsTransactionID): RGatewayPaymentStatus {
+        val callCount = statusCallCounts.getOrPut(paymentId) { AtomicInteger(0) }.getAndIncrement()
+        // callCount is the value before it grows: calls 1 to 4 for a payment see 0..3 and get
+        // CREATED, calls 5 to 7 get PENDING, and the 8th call and every later one get ACCEPTED.
+        return when (callCount) {
+            in 0..3 -> RGatewayPaymentStatus.CREATED
+            in 4..6 -> RGatewayPaymentStatus.PENDING
+            else -> RGatewayPaymentStatus.ACCEPTED
+        }
+    }
+    // endregion
 }
